Ticking items in the remote service diagnosis list leaves no trace in the device log. All groups share one map of ticked item ids. If two groups carry an item with the same id, ticking or unticking one silently changes the other's selection, and nothing shows that this happened. When the submitted selection looks wrong, there is no way to tell which item was ticked or unticked, or what the whole selection held at that moment. I want the log to show each tick and untick together with the resulting selection. I also want a warning when an id clashes with another group's entry.

The adapter binds each item of one group to a check box. Ticks are recorded in the static `mapList`, which every group's adapter shares. In `onBindViewHolder` the listener is cleared, the text is set, and the box is checked when `mapList.containsKey(item.getId())`. A new listener then puts `item.getId()` on tick and removes it on untick. Nothing in that path reports anything. The activity later iterates `getMapList()` to build what it submits, so this map is the only record of the user's choice. Today nobody can tell from the log how it came to hold what it holds.

The real weakness lies in the shared map. It is keyed by item id only, so it cannot tell two groups apart. Take group A and group B, each with an item of id 7. The user ticks the item in A, and the map becomes {7=true}. The user then ticks the item in B. `put` overwrites the entry and returns the previous `true`, but the code throws that return value away. The map still reads {7=true}, as if only one thing was ticked. Next the user unticks the item in A, which removes 7. B's box still shows checked until it is rebound, yet the selection no longer contains 7. Unticking B then calls `remove` on a missing key, which returns null, and that is ignored as well. Both moments are exactly where a clash shows itself, and both return values are already at hand.

So the diagnostics use what `put` and `remove` return and do not add any new check. When `put` returns non-null for a box that was unchecked on screen, the id was already taken. Most likely an item of another group shares it, so that case logs a warning. When `remove` returns null on untick, the box showed a tick the map no longer held, and that also logs a warning. The map's contents and the values stored stay exactly as today. Each tick and untick logs a debug line with the id, the name and the full selection afterwards. A small private static helper formats that selection as a count plus the key set. Every message then reads the same way, and the formatting lives in one place.

For the example above, the new lines give this. Ticking A logs a debug line "ticked id=7 ... now 1 ticked [7]". Ticking B first logs a warning that id 7 was already ticked, possibly by an item of another group with the same id, and then the same debug line. Unticking A logs "unticked id=7 ... now 0 ticked []". Unticking B warns that id 7 was not in the selection. Before, all four steps were silent.

Binding also deserves a line. This is where state is restored from the map, and a row that shows a tick the user never set would come from here. A verbose line is written per bind, with the position, id, name and restored state. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so scrolling does not flood logcat or build strings for nothing. I compute the `containsKey` result once into a local. The logged state is then the same value passed to `setChecked`, and the behaviour does not change.

I log nothing in `getMapList`, the constructor or `getItemCount`. The unit test calls `getMapList().clear()` directly, and plain JVM tests usually run against stubbed framework classes where `Log` calls throw. Any logging on that path could break the test. The new calls all sit in `onBindViewHolder` and the check listener, which only run with real views. The tag is kept to eighteen characters because older platform versions reject tags longer than twenty-three in `isLoggable`. The full class name is longer than that.

The warnings stop at reporting. Keying the map by group as well as id would fix the clash, but the activity reads plain integer keys out of `getMapList()`. That would change what gets submitted, which this task does not ask for.

A test would need views or a logging shadow. It should pin down three cases. Ticking the same id from two adapter instances produces exactly one warning and leaves the map at one entry. Unticking an id absent from the map warns and leaves the map unchanged. An ordinary tick and untick pair produces no warning and ends with an empty map.

@@ -1,6 +1,7 @@
 package com.zennono.vehicledispatchterminal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * every group shares.
  */
 public class RemoteServiceChildAdapter extends RecyclerView.Adapter<RemoteServiceChildAdapter.ViewHolder> {
+    private static final String TAG = "RemoteServiceChild";
     private static final Map<Integer, Boolean> mapList = new HashMap<>();
     private Context context;
     private List<CxbUnusualBean.ListBean.UnusualTwoListBean> childList;
@@ -34,6 +36,13 @@
         return mapList;
     }
 
+    /**
+     * Formats the ids currently ticked across all groups, for log output.
+     */
+    private static String describeSelection() {
+        return mapList.size() + " ticked " + mapList.keySet();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_remote_service_child, parent, false));
@@ -42,16 +51,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CxbUnusualBean.ListBean.UnusualTwoListBean item = childList.get(position);
+        final boolean ticked = mapList.containsKey(item.getId());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " id=" + item.getId() + " name=" + item.getName()
+                    + " ticked=" + ticked);
+        }
         holder.cb_name.setOnCheckedChangeListener(null);
         holder.cb_name.setText(item.getName());
-        holder.cb_name.setChecked(mapList.containsKey(item.getId()));
+        holder.cb_name.setChecked(ticked);
         holder.cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mapList.put(item.getId(), true);
+                    Boolean previous = mapList.put(item.getId(), true);
+                    if (previous != null) {
+                        Log.w(TAG, "id " + item.getId() + " (" + item.getName() + ") was already ticked,"
+                                + " possibly by an item of another group with the same id");
+                    }
+                    Log.d(TAG, "ticked id=" + item.getId() + " name=" + item.getName()
+                            + ", now " + describeSelection());
                 } else {
-                    mapList.remove(item.getId());
+                    Boolean previous = mapList.remove(item.getId());
+                    if (previous == null) {
+                        Log.w(TAG, "id " + item.getId() + " (" + item.getName() + ") unticked"
+                                + " but was not in the selection");
+                    }
+                    Log.d(TAG, "unticked id=" + item.getId() + " name=" + item.getName()
+                            + ", now " + describeSelection());
                 }
             }
         });
